The banner pager's height is always half the screen width because the 180 by 360 proportion is fixed in code. Campaigns whose images use another shape, such as a wide 3:1 strip, get cropped or stretched. The server should be able to send the image width and height with the bill banner so the pager takes that proportion. Rows that send nothing keep today's height.

Today updateListCell sizes the pager from two hard-coded values, heightDp 180 and widthDp 360. Both go through TypedValue.applyDimension, and the result is ScreenInfo.shared().getWidthPx() times heightDp over widthDp. The density multiplies both values, so it cancels and the pager is always half the screen width tall. Nothing in the "commonBillBanner" object can affect the height. A banner set drawn for a different aspect ratio is forced into a 1:2 box, whatever the server meant for it.

I want the bill banner object to be able to carry the image proportion as two optional integers, "imgWidth" and "imgHeight". When both are present and positive, their ratio replaces the default. Otherwise the 180:360 default stays. Only the quotient matters, so the unit the server uses is irrelevant. That also means the two applyDimension calls in this block serve no purpose: converting both sides by the same density leaves the quotient unchanged. I am dropping them and computing the ratio directly. The TypedValue import stays because createListCell still converts the arrow padding with it.

I am putting the lookup in a small static helper next to updateIndicator instead of inlining more optInt calls and branches in the already long updateListCell. The helper takes the billBanner object that updateListCell already holds and returns height over width as a float. It keeps the 180 and 360 constants as the named fallback, so the default stays visible in one place. I considered reading the values per item, since each entry in "items" has its own "img". But the pager has a single height for all pages, so one proportion for the whole banner is the only version that makes sense.

For edge cases, optInt returns 0 for a missing key or a non-numeric value. A zero or negative width or height falls back to the default, so there is no division by zero and no zero-height pager. Sending only one of the two values also falls back, because half a ratio is meaningless. Very skewed values such as 1 by 1000 are passed through unchanged. I do not clamp them, because the server owns that choice. The comment above the height computation claims the ratio is 0.5 at any density. That is no longer always true, so it has to be reworded to describe the default and the override. A test should pin down three things: no keys gives half the screen width, valid keys give the proportional height, and a zero or missing value falls back to the default.

As examples, take a 1080 px wide screen. A banner with no size keys gives 1080 times 0.5, which is 540 px, the same as today. A banner with imgWidth 720 and imgHeight 240 gives a ratio of one third, so the pager is 360 px tall. Today that same banner would still get 540 px. A banner with imgWidth 720 and imgHeight 0 gets 540 px through the fallback.

@@ -75,6 +75,23 @@
 		}
 	}
 	/////////////////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Height to width ratio of the banner pager. The bill banner may carry "imgWidth" and
+	 * "imgHeight" in any common unit; when either is missing or not positive, the 180:360
+	 * default is used. For example, 720 by 240 gives one third, and no values give 0.5.
+	 */
+	private static float getBannerHeightRatio(JSONObject billBanner) {
+		float heightDp = 180;
+		float widthDp = 360;
+		int imgWidth = billBanner.optInt("imgWidth", 0);
+		int imgHeight = billBanner.optInt("imgHeight", 0);
+		if(imgWidth > 0 && imgHeight > 0){
+			widthDp = imgWidth;
+			heightDp = imgHeight;
+		}
+		return heightDp / widthDp;
+	}
     
     public static View createListCell(final Context context, final JSONObject data, final CellCreator.CellClickListener clickListener) {
 		final LayoutInflater li = LayoutInflater.from(context);
@@ -189,18 +206,10 @@
 			container.removeAllViews();
 			container.addView(pager);
 			
-			float heightDp = 180;
-			float widthDp = 360;
-			
-			widthDp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp,
-					context.getResources().getDisplayMetrics());
-			heightDp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp,
-					context.getResources().getDisplayMetrics());		
-			
-			// The 180/360 dp ratio is 0.5 at any density, so the pager is half the screen width
-			// tall; a 1080 px screen gives 540 px. The layout params are read after addView, which
-			// supplies them when the view has none.
-			int heightPx = (int)(ScreenInfo.shared().getWidthPx()*heightDp/widthDp);
+			// The pager height follows the banner's image ratio, 180:360 by default, so a 1080 px
+			// screen gives 540 px unless imgWidth and imgHeight say otherwise. The layout params
+			// are read after addView, which supplies them when the view has none.
+			int heightPx = (int)(ScreenInfo.shared().getWidthPx()*getBannerHeightRatio(billBanner));
 			pager.getLayoutParams().height = heightPx;
 			pager.setOnPageChangeCb(new AutoSlideViewPager.PageSelectedCallback() {
 				@Override
